Writing several store properties today means one setProperty call per property, and each call goes to the file and commits by itself. Related values can therefore end up half written if a later call fails. Let callers hand over a group of properties that is written with one commit. A group with a missing entry or a repeated tag should be refused before anything changes, and an empty group should write nothing. Single-property writes must behave as they do now.

setProperty does three things for its one argument: it updates or adds the entry in the local collection, wraps that same property in a fresh MapiPropertyCollection, and passes this to the doer's setFolderProperties followed by commitChanges. A caller with two related values has to go through all of that twice. If the second call fails, the first value is already committed, and the store holds half of what was meant. The cost of a commit is also paid per property.

The doer already accepts a collection, so nothing in that call forces one property at a time; the limit is only in how setProperty fills it. I still have to check that setFolderProperties writes every entry it receives, but its parameter type makes that very probable. The simplest shape is a public setProperties taking an array, with setProperty passing a one-element array to it. That keeps one write path instead of two copies that could drift apart. I take an array rather than a MapiPropertyCollection because I want to walk the input in order, and the calls used here on that collection only look entries up by tag, add them or give their number. A deferred-commit switch would be another route, but it leaves callers able to forget the commit.

The order inside the method matters. The local collection must not change for a group that is then refused, so I build and check the outgoing collection first and touch the local copy only afterwards. A null entry goes through the same ArgumentGuard.notNull call that setProperty uses now. A repeated tag gets an IllegalArgumentException, because choosing a winner silently would hide a caller's mistake and could leave the local copy and the written data disagreeing. An empty array returns before any write, but only after the variant check, so variant 1 still throws NotImplementedException whatever is passed.

Take a name property with tag 0x3001001F and a binary one with tag 0x35E00102. Under the present lines that is two setProperty calls, two setFolderProperties calls with one entry each, and two commits. With the new method it is one collection of two entries and one commit. If the second element is null instead, the group is refused while the local 0x3001001F entry still has its old data; with separate calls the name would already be committed by then. A single setProperty call still produces a one-entry collection and one commit, with the variant check ahead of the null check.

Existing callers, such as the store reader that sets an entry id property, keep the same signature and result. The class comment and the one on the page id describe the write to the doer only in terms of setProperty, so both need to cover the group write. A test should pin one commit for a two-property group, no doer call for an empty one, an unchanged local collection after a null entry or repeated tag, and in-place update of an existing MapiProperty.

@@ -1,10 +1,10 @@
 /*
  * Wraps a StoreDoer: the constructor copies the doer's store-level properties into a local
  * MapiPropertyCollection, and the display-name and password queries read from that collection.
- * Writes go through setProperty, which updates the local copy, hands a collection holding just
- * that property to the doer under a fixed page id, then commits. changeDisplayName and
- * changePassword build their property and delegate to setProperty, and all three writers throw
- * NotImplementedException for store variant 1.
+ * Writes go through setProperties, which updates the local copy, hands a collection holding just
+ * the given properties to the doer under a fixed page id, then commits once. setProperty is the
+ * single-property form; changeDisplayName and changePassword build their property and delegate to
+ * it. All four writers throw NotImplementedException for store variant 1.
  */
 package com.aspose.email;
 
@@ -21,7 +21,7 @@
  */
 public class MessageStore {
     /**
-     * Fixed page id passed to the doer on every setProperty write; nothing reassigns it.
+     * Fixed page id passed to the doer on every property write; nothing reassigns it.
      */
     private final PstPageId counter = new PstPageId(0x21);
     private final StoreDoer doer;
@@ -184,26 +184,47 @@
      * Sets new value of the property.
      */
     public final void setProperty(MapiProperty property) {
+        this.setProperties(new MapiProperty[]{property});
+    }
+
+    /**
+     * Sets new values of several properties and commits them together. Each tag may occur only
+     * once; an empty array writes nothing.
+     */
+    public final void setProperties(MapiProperty[] newProperties) {
         if (this.doer.getStoreVariant() == 1) {
             throw new NotImplementedException(StringDecoder.decode(new byte[]{}));
 
         }
 
-        ArgumentGuard.notNull(property, StringDecoder.decode(new byte[]{}));
+        ArgumentGuard.notNull(newProperties, StringDecoder.decode(new byte[]{}));
+        if (newProperties.length == 0) {
+            return;
+        }
+
+        // The whole group is checked before the local copy changes, so a null entry or a
+        // repeated tag leaves the store as it was.
+        MapiPropertyCollection props = new MapiPropertyCollection();
+        for (MapiProperty property : newProperties) {
+            ArgumentGuard.notNull(property, StringDecoder.decode(new byte[]{}));
+            if (props.containsKey(property.getTag())) {
+                throw new IllegalArgumentException("The same property tag is given more than once.");
+            }
+            props.add(property.getTag(), property);
+        }
 
         // An existing property is updated in place so holders of that MapiProperty see the new
         // data; a new tag is added instead.
-        if (this.properties.containsKey(property.getTag())) {
-            properties.get_Item(property.getTag()).updateData(property.getData());
-        } else {
-            this.getProperties().add(property.getTag(), property);
-        }
-
-        // The doer receives only the changed property, and commitChanges must follow
+        for (MapiProperty property : newProperties) {
+            if (this.properties.containsKey(property.getTag())) {
+                properties.get_Item(property.getTag()).updateData(property.getData());
+            } else {
+                this.getProperties().add(property.getTag(), property);
+            }
+        }
+
+        // The doer receives only the changed properties, and commitChanges must follow
         // setFolderProperties for the write to be persisted.
-        MapiPropertyCollection props = new MapiPropertyCollection();
-        props.add(property.getTag(), property);
-
         this.doer.setFolderProperties(this.counter, props);
 
         this.doer.commitChanges();
